The recipe screen has several dead ends where it has no recipe and tells the user nothing. This happens when the view reports a recipe but returns null, when an id is reported but is null, and when a successful response carries no data.

A null held recipe should fall back to the ids. If no load can be started, or an online response is empty, loading should stop, an error should appear and the screen should finish. An empty offline response should be treated like a failed offline load, which still shows an error without finishing.

The screen takes its recipe from one of three sources: a recipe the view already holds, an online load by recipe id, or an offline load by offline id. Each path handles its expected outcome, but several of them trust that a flag or a success status guarantees a value. When that guarantee fails, the code skips the work through a null check or a safe call and does nothing else. The user is then left with a blank screen or a loading state that never ends.

The first gap is in onCreate. When isRecipeAvailable() is true, the code enters that branch and reads getRecipe(), and the ids are no longer considered even if the result is null. Suppose isRecipeAvailable() is true, getRecipe() is null, and the view also has the recipe id "r1". Today nothing is shown and "r1" is ignored. I want the choice to depend on the recipe actually obtained, so that a null falls through to the existing id check and, if there are no ids, to the existing error branch.

To do that, I read the held recipe into a local that is null whenever isRecipeAvailable() is false, and I branch on that local. A held recipe still wins over the ids, and getRecipe() is still not consulted for this choice when the flag is false. With "r1" in the example, loadRecipe now receives that id. If the view reports neither kind of id, it shows an error and finishes, as it already does when no recipe is reported.

The second gap is in subscribeRecipeResponse. A response with isSuccessful true and data null hides the loading state and then skips the let block, so the screen stays open and empty. The neighbouring failure branch finishes the screen on every failure. An empty success gives the user just as little to look at, so I show an error and finish there too. I don't consult the cached recipe in this case, because that exception belongs to a not-found response, and a successful response without data is a different condition.

The third gap is in loadRecipe, where the flags and the id values can disagree. If hasRecipeId() and hasRecipeIdOnly() are true but recipeId is null, no request is made, so nothing ever calls hideLoading(). The offline branch has the same flaw when hasOfflineRecipeId() is true and offlineRecipeId is null. Both cases now hide the loading state, show an error and finish, because no response will ever arrive to change the screen.

The last branch of loadRecipe, reached when the flags select neither load, already hides the loading state and shows an error, but it leaves the screen open. It is the same situation as a missing id: no request has been started and there is nothing to wait for. I make it finish as well, so that every case in which loadRecipe cannot start a load ends the same way. This is a visible change for that branch, so the task has to cover it.

The offline response needs more care. A failed offline load shows an error and deliberately or not leaves the screen open, and the comment there points out the difference from the online path. I keep that behaviour and give an empty offline success the same treatment. With isSuccessful true and data null, the present code only hides the loading state; the new code also calls showError(), without calling finish(). With isSuccessful false, the outcome is the same as now.

I considered trying the online recipe id whenever the offline id turns out to be null. That would rescue a few more cases, but it would also override the source that the view's flags selected, and the branch for neither load would then need the same rule. It is a larger decision than closing dead ends, so I leave the order of sources alone. Falling through in onCreate is different, because the id check already stands there as the next step.

Showing an error and then finishing is now needed in five places, so a small private helper, closeWithError(), holds that pair of calls. I keep hideLoading() out of it, because onCreate has not started a load in its error branch and subscribeRecipeResponse has already hidden the loading state by then. The comments that describe the silent outcomes would become false, so they change along with the code.

Tests should use a mocked view and repository. They should pin that a null held recipe with "r1" leads to repository.getRecipe("r1"), and that null ids behind true flags lead to hideLoading(), showError() and finish() with no repository load. An empty online success should produce showError() and finish(), while an empty offline success should produce showError() and never finish(). A held recipe and ordinary responses with data should still reach showRecipe without any error.

@@ -140,20 +140,17 @@
 
         /**
          * A recipe held by the view wins over ids; if isRecipeAvailable() is true but getRecipe()
-         * returns null, nothing is shown and no error is raised.
+         * returns null, the ids are used as if the view had reported no recipe.
          */
-        if (view.isRecipeAvailable()) {
-            val recipe = view.getRecipe()
-            if (recipe != null) {
-                showRecipe(recipe)
-            }
+        val heldRecipe = if (view.isRecipeAvailable()) view.getRecipe() else null
+        if (heldRecipe != null) {
+            showRecipe(heldRecipe)
         } else if (view.hasRecipeId() || view.hasOfflineRecipeId()) {
             loadRecipe(view.getRecipeId(), view.getOfflineRecipeId())
         } else {
             // With no recipe and no ids the screen reports an error and finishes, but the
             // subscriptions below are still set up.
-            view.showError()
-            view.finish()
+            closeWithError()
         }
 
         subscribeActivityResults()
@@ -230,6 +227,15 @@
         }
     }
 
+    /**
+     * Ends the screen when there is no recipe to show and none can still arrive. Callers that have
+     * started the loading state hide it first.
+     */
+    private fun closeWithError() {
+        view.showError()
+        view.finish()
+    }
+
     fun visitRecipe(recipe: Recipe) {
         // publish().connect() starts the visit request with no observer; the connection is kept so
         // the request is cancelled on destroy.
@@ -242,11 +248,14 @@
     fun subscribeRecipeResponse(observable: Observable<ApiResponse<Recipe>>) {
         observable.subscribe({ response ->
             view.hideLoading()
-            // A successful response with null data only hides the loading state and shows nothing.
+            // A successful response with null data has nothing to show, so it closes the screen.
             if (response.isSuccessful) {
-                response.data?.let {
-                    view.showRecipe(it)
-                    showRecipe(it)
+                val recipe = response.data
+                if (recipe != null) {
+                    view.showRecipe(recipe)
+                    showRecipe(recipe)
+                } else {
+                    closeWithError()
                 }
             } else {
                 // A not-found response shows an error only when the view has no cached recipe to
@@ -269,30 +278,34 @@
         // The online load runs only when the view reports it has just a recipe id; whenever an
         // offline id is present, the offline path below takes priority.
         if (view.hasRecipeId() && view.hasRecipeIdOnly()) {
-            // If the flags say an id exists but recipeId is null, no request is made and the
-            // loading state stays visible.
-            recipeId?.let {
+            if (recipeId != null) {
                 subscribeRecipeResponse(repository.getRecipe(recipeId))
+            } else {
+                // The flags say an id exists but it is null, so no response will ever arrive.
+                view.hideLoading()
+                closeWithError()
             }
         } else if (view.hasOfflineRecipeId()) {
-            offlineRecipeId?.let {
-                // Unlike subscribeRecipeResponse, a failed offline load shows an error but does
-                // not finish the screen.
+            if (offlineRecipeId != null) {
+                // Unlike subscribeRecipeResponse, a failed or empty offline load shows an error
+                // but does not finish the screen.
                 repository.getOfflineRecipe(offlineRecipeId).subscribe { response ->
                     view.hideLoading()
-                    if (response.isSuccessful) {
-                        response.data?.let {
-                            view.showRecipe(it)
-                            showRecipe(it)
-                        }
+                    val recipe = if (response.isSuccessful) response.data else null
+                    if (recipe != null) {
+                        view.showRecipe(recipe)
+                        showRecipe(recipe)
                     } else {
                         view.showError()
                     }
                 }.addTo(disposables)
+            } else {
+                view.hideLoading()
+                closeWithError()
             }
         } else {
             view.hideLoading()
-            view.showError()
+            closeWithError()
         }
     }
 
